The module that registers the request services always takes its broker request factory and request executor factory from the service locator. Whoever sets up the module cannot give these services a different broker or executor setup without replacing the locator's entries for everybody. Let the creator of a HandlerRegistrar optionally pass either factory, or both, to its constructor. A factory that is passed is used for all the services built there, and one passed as null still comes from the locator. Creating it without arguments must behave as today.

Today registerHandlers has exactly one source for the two factories. It calls registry.get with BrokerRequest.Factory.class and then with RequestExecutorFactory.class, casts both results, and the resulting pair goes to every service it builds. The class has no state and no constructor of its own, so the code that creates the module has no say in the matter. If someone wants these services to run on a different executor setup, the only lever is the locator entry, and changing that reaches every other part of the program that asks the locator for the same key.

I want the choice to sit where the module is created. Two final fields hold the factories that were passed in, and a public two-argument constructor fills them. The program already creates this module with new HandlerRegistrar() and passes it to register, so the no-argument form has to stay. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor out; it delegates with null for both factories, and null stands for "ask the locator".

I considered a second registerHandlers taking the factories as parameters, but the method implements ComponentModule, and whatever drives the modules probably only knows the signature with the locator. An overload would therefore never be reached in the normal startup path. Registering the supplied factories in the locator before the lookups would also work for these services, but it would leak the choice to everyone else, which is the very thing to avoid. Constructor arguments keep the effect inside this module, and the supplied factories are never written to the locator.

The two arguments are independent, because wanting a separate executor factory while keeping the ordinary broker request factory seems the likeliest case. Take new HandlerRegistrar(null, pool), where the locator holds requests and shared under the two keys. With the new lines requestFactory becomes requests through the lookup, executorFactory becomes pool, and the locator is not asked for RequestExecutorFactory.class at all. The present class cannot express this; new HandlerRegistrar() is the only form, and it yields requests and shared. That same call under the new lines finds both fields null, makes both lookups in the same order, and again yields requests and shared.

Skipping the lookup when a factory is supplied is deliberate. It means a locator without an entry for that key no longer matters to this module, whereas today both keys have to resolve before it runs. The opening comment states that stricter requirement, so it needs rewording: only the lookups that are actually made must resolve. The remark about the casts stays true for whatever still comes from the locator. The locals keep their names and types, so the service construction that follows needs no change, and the comment there about a shared factory pair remains correct.

A test should use a locator that records which keys are requested. With no arguments it should see both keys, broker request factory first. With only an executor factory supplied it should see just BrokerRequest.Factory.class, and with both supplied neither key. It is also worth checking that the supplied instance is the one the services receive, though how easily that can be observed depends on what the service classes expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Registers a fixed set of request services with the service locator. registerHandlers looks up
- * the broker request factory and the request executor factory from the same locator. It then
- * builds sixteen services, gives each of them that same pair of factories, and registers every
- * instance. Both lookups must already resolve when this runs, because each constructor receives
- * their results.
+ * Registers a fixed set of request services with the service locator. registerHandlers uses the
+ * broker request factory and the request executor factory passed to the constructor, and looks up
+ * in the same locator whichever of the two was not passed. It then builds sixteen services, gives
+ * each of them that same pair of factories, and registers every instance. Every lookup that is
+ * made must already resolve when this runs, because each service constructor receives its result.
  */
 package app.network.pipeline;
 
@@ -29,12 +29,33 @@
 import app.sync.SyncApi;
 
 public class HandlerRegistrar implements ComponentModule {
+    // Factories chosen by the creator of this module; null means the locator provides it.
+    private final BrokerRequest.Factory suppliedRequestFactory;
+    private final RequestExecutorFactory suppliedExecutorFactory;
+
+    public HandlerRegistrar() {
+        this(null, null);
+    }
+
+    // Either argument may be null, in which case that factory is looked up in the locator. The
+    // factories passed here serve only the services built by this module and are not registered.
+    public HandlerRegistrar(BrokerRequest.Factory requestFactory, RequestExecutorFactory executorFactory) {
+        this.suppliedRequestFactory = requestFactory;
+        this.suppliedExecutorFactory = executorFactory;
+    }
+
     @Override
     public void registerHandlers(ServiceLocator registry) {
-        // Both factories are fetched once and shared by all services built below. The casts assume
+        // Both factories are settled once and shared by all services built below. The casts assume
         // the locator returns an object of the requested class for each key.
-        BrokerRequest.Factory requestFactory = (BrokerRequest.Factory) registry.get(BrokerRequest.Factory.class);
-        RequestExecutorFactory executorFactory = (RequestExecutorFactory) registry.get(RequestExecutorFactory.class);
+        BrokerRequest.Factory requestFactory = suppliedRequestFactory;
+        if (requestFactory == null) {
+            requestFactory = (BrokerRequest.Factory) registry.get(BrokerRequest.Factory.class);
+        }
+        RequestExecutorFactory executorFactory = suppliedExecutorFactory;
+        if (executorFactory == null) {
+            executorFactory = (RequestExecutorFactory) registry.get(RequestExecutorFactory.class);
+        }
 
         // Each line constructs one new service with the shared factory pair and hands it to
         // register. Registration follows the order of these lines.
